Headers and the rows they group drift apart in the footprint list. When a promotion header sits below a date header, swiping away the last goods of that date removes both headers and leaves the goods on screen. Ticking those goods ticks the promotion header, and one ticked promotion can mark the whole promotion section as ticked. Rows loaded, appended or restored after editing can also end up with missing or shifted ticks. A date header should follow only its goods and the promotion header all promotions, and every row should keep its own tick, so users delete what they see selected.

The list has two kinds of header. A type-3 row is a date header over goods, which are type 0, and a type-5 row heads the promotions, which are type 4. Two callbacks have to work out which header a row belongs to: onItemDelete, to drop a header along with its last row, and onItemSelected, to tick a header once its rows are all ticked. Each does this with its own pass over the whole list, and both passes answer the question badly.

The cause is the same in both. The loop stores the index of a type-3 row with the same date in groupIndex, but it also stores the index of any type-5 row with no condition at all, so whichever comes last wins. The question of whether the group still has other rows, or unticked ones, is then decided by date alone, mixing goods and promotions that happen to share a date and ignoring promotions that do not.

Take five rows: a date header for 05-02 at 0, its only goods at 1, a promotion header at 2, and promotions dated 05-01 and 04-30 at 3 and 4. Swiping away the goods leaves findGoods true, because no other row has that date, but groupIndex ends up as 2. The code removes row 2, lowers position from 1 to 0, and hands 0 on for deletion. The date header goes as well, and the goods the user swiped stay on screen. The subtraction is only right when the removed header is above the row.

With the new lookup, the same swipe searches upwards from row 1 and finds the header at 0. No other goods share that date, so row 0 is removed, the goods move to 0, and 0 is what gets deleted. The promotion header and its two rows remain. Because the search only runs upwards, the header it returns always has a smaller index than the row, so lowering position by one is always correct.

Ticking has the matching fault. Ticking the goods at 1 sets the flag at 2 and leaves the date header at 0 unticked. Ticking the promotion at 3 also sets the flag at 2, although the promotion at 4 is unticked, because its date differs and it never enters the calculation. Under the new rule the goods tick row 0, and the promotion header stays unticked until both 3 and 4 are ticked. This matters beyond looks, since bulk deletion probably acts on whatever is flagged and would take a header away from rows that stay.

So I want one definition of a group: a type-3 header owns the goods of its date, and a type-5 header owns every promotion whatever its date. isInGroup states that rule, and small helpers built on it find a row's header, look for another row in the group, and look for an unticked one. I considered just adding a date condition to the type-5 branch in each loop, but the promotion section spans several dates, so that would leave its header ticked after a single promotion.

I also considered grouping purely by position, with everything between two headers forming one group. That is attractive for a grid, but it assumes each date has a single contiguous run, and pages arriving later may not guarantee it. Matching by type and date keeps the test the code already applies to goods and needs no new assumption about order, beyond a header sitting above its rows.

A row without a header needs care. Today groupIndex starts as the row's own position, so deleting goods at 4 with no header and no sibling removes row 4 and then row 3 as well. Ticking such a row can even write the group result back over its own flag, unticking it when a sibling of the same date is unticked. With -1 for "no header", deletion touches only the row itself, and ticking leaves its flag as the user set it.

The other half of the problem is keeping checkedStates in step with the data. Leaving edit mode puts hiddenCards back through addData2 without giving those rows flags, and appendData does the same. If a ten-row list is cut at row 6 for editing, it comes back with ten rows and six flags. Any code that then sets a flag at index 6 or beyond runs off the end. padCheckedStates fills the gap with the current select-all default, which setEditMode has just reset to false, so restored rows come back unticked.

insertBeforeLoadMore has a subtler version. It takes the load-more flag out, appends the new flags at the end of the list, and puts the load-more flag last, while the beans themselves go in at the load-more index. That only lines up when nothing follows load-more. With flags F, F, T, T, T, T, load-more at 3 and two beans arriving while selectAll is false, today's result is F, F, T, T, T, F, F, T, so the two new rows at 3 and 4 appear ticked. Inserting at the same index as the data gives F, F, T, F, F, T, T, T, and the load-more flag moves to 5 together with its row.

New rows can also make a ticked header untrue. If a date header and its two goods are ticked and the next page brings more goods for that date, those arrive unticked while the header stays ticked. After inserting or appending, I therefore clear any ticked header that now has an unticked row and redraw it. No goods flag changes in that step, so the reported count has no reason to move. I never tick a header there, because arriving rows cannot complete a group that was incomplete.

In onItemSelected the count still covers ticked goods only, and the listener still hears it before the select-all state. The select-all comparison there is the same one updateSelectAll makes, so the callback can call that method. Its rule stays strict: the number of ticked flags must equal the number of rows. A caller may see select-all switch on where it previously could not, because the right headers now get ticked. I leave the rule alone rather than exempt load-more, since a pending page arguably means that not everything is selected.

For callers, the goods fragment uses insertBeforeLoadMore and setEditMode with the arguments it passes today, and no public signature changes. What they can notice is the corrected header removal and ticks, plus appended rows starting from the select-all default instead of having no flag. The base adapter's addData2 still has to be checked for any flag handling of its own, but padding only up to the row count does no harm either way. The extra scans are linear per header, which should be fine for a list loaded in pages.

Tests should pin down the five-row list above: deleting the goods leaves exactly the promotion header and two promotions, and ticking one promotion leaves its header unticked until the other is ticked. A goods row without a header should lose only itself. The flags should have one entry per row after leaving edit mode and after appendData, and inserting with rows after load-more should produce the sequence worked out above. One more case should tick a full date group, insert goods of the same date, and expect the header to be unticked and the older goods to stay ticked.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of footprint cards (goods, date headers, promotions, recommendations, load-more and
  * footer rows) into grid rows, choosing each row's holder from the card's target type. A list of
- * checked flags, checkedStates, is kept index-aligned with the data by the add, remove and reset
- * paths. The selection callbacks update those flags, report the count of checked goods rows to
+ * checked flags, checkedStates, is kept index-aligned with the data by the add, append, remove and
+ * reset paths. A type-3 header groups the goods of its date and a type-5 header groups every
+ * promotion row.
+ * The selection callbacks update those flags, report the count of checked goods rows to
  * `listener`, and push the select-all state through FootprintActionListener. Deletes remove rows
  * locally first, then send delete, clear or exposure-report requests through FootprintService with
  * a DeleteCallback. Edit mode moves every row from the type-7 title onward into hiddenCards and
@@ -244,7 +246,8 @@
     /**
      * Clears every check. A nonzero mode cuts the list at the first type-7 row, but only when that
      * row is not at index 0. With 10 rows and type 7 at index 6, rows 6 to 9 go to hiddenCards and
-     * setNewData2 keeps rows 0 to 5 with fresh flags. Mode 0 appends hiddenCards again.
+     * setNewData2 keeps rows 0 to 5 with fresh flags. Mode 0 appends hiddenCards again and gives
+     * those rows unchecked flags.
      */
     public void setEditMode(int isEditMode) {
         editMode = isEditMode;
@@ -268,6 +271,7 @@
             }
         } else {
             addData2(hiddenCards);
+            padCheckedStates();
             hiddenCards.clear();
         }
         notifyDataSetChanged();
@@ -289,26 +293,11 @@
 
     @Override
     public void onItemDelete(String itemId, int position, boolean isDeleteCurrent, BaseFootprintBean baseFootprintBean) {
-        String date = baseFootprintBean.getDate();
-        boolean findGoods = true;
-        int groupIndex = position;
-        for (int i = 0; i < mData.size(); i++) {
-            FootPrintCard card = (FootPrintCard) mData.get(i);
-            if (card.getTargetType() == 3 && TextUtils.equals(((FootPrintTimeBean) card).getDate(), date)) {
-                groupIndex = i;
-            }
-            if (card.getTargetType() == 0 && TextUtils.equals(((FootprintGoodsV2Response.GoodsResultBean) card).getDate(), date)) {
-                findGoods &= i == position;
-            }
-            if (card.getTargetType() == 5) {
-                groupIndex = i;
-            }
-            if (card.getTargetType() == 4 && TextUtils.equals(((FootprintPromotionResponse.ItemPromotionFooterListBean) card).getDate(), date)) {
-                findGoods &= i == position;
-            }
-        }
-        if (findGoods) {
-            remove(groupIndex);
+        // A header goes together with the last row of its group. It always sits above that row, so
+        // the row moves up by one.
+        int headerIndex = findGroupHeader(position);
+        if (headerIndex >= 0 && !hasOtherMember(headerIndex, position)) {
+            remove(headerIndex);
             position -= 1;
         }
         deleteWithRequest(itemId, position, isDeleteCurrent);
@@ -513,55 +502,27 @@
 
     @Override
     public void onItemSelected(int position, boolean isChecked, BaseFootprintBean baseFootprintBean) {
-        // Recomputes the group header's flag as the AND of every goods and promotion row sharing
-        // this date. Checking goods at 3 while its sibling at 4 stays unchecked leaves the header
-        // at 2 false. count covers checked goods rows across the whole list, not only this group.
+        // Rechecks the group header: its flag is true only when every row it groups is checked.
+        // Checking goods at 3 while its sibling at 4 stays unchecked leaves the header at 2 false.
+        // count covers checked goods rows across the whole list, not only this group.
         checkedStates.set(position, isChecked);
         try {
-            String date = baseFootprintBean.getDate();
-            boolean currentIsChecked = true;
-            int groupIndex = position;
+            // Only the group header is redrawn here. Any exception in this block, such as an index
+            // past the end of checkedStates, is caught and ignored.
+            int headerIndex = findGroupHeader(position);
+            if (headerIndex >= 0) {
+                checkedStates.set(headerIndex, !hasUncheckedMember(headerIndex));
+                notifyItemChanged(headerIndex + getHeaderLayoutCount());
+            }
             int count = 0;
             for (int i = 0; i < mData.size(); i++) {
                 FootPrintCard card = (FootPrintCard) mData.get(i);
-                if (card.getTargetType() == 3 && TextUtils.equals(((FootPrintTimeBean) card).getDate(), date)) {
-                    groupIndex = i;
+                if (card.getTargetType() == 0 && checkedStates.get(i)) {
+                    count += 1;
                 }
-                if (card.getTargetType() == 0) {
-                    if (TextUtils.equals(((FootprintGoodsV2Response.GoodsResultBean) card).getDate(), date)) {
-                        currentIsChecked &= checkedStates.get(i);
-                    }
-                    if (checkedStates.get(i)) {
-                        count += 1;
-                    }
-                }
-                if (card.getTargetType() == 5) {
-                    groupIndex = i;
-                }
-                if (card.getTargetType() == 4 && TextUtils.equals(((FootprintPromotionResponse.ItemPromotionFooterListBean) card).getDate(), date)) {
-                    currentIsChecked &= checkedStates.get(i);
-                }
-            }
-            checkedStates.set(groupIndex, currentIsChecked);
-            int totalSelected = 0;
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
-                    totalSelected++;
-                }
             }
             listener.updateSelectedCount(count);
-            // Select-all needs the number of checked flags to equal the number of rows, so headers
-            // must be checked too.
-            if (totalSelected == mData.size()) {
-                actionListener.onSelectAllChanged(true);
-                selectAll = true;
-            } else {
-                actionListener.onSelectAllChanged(false);
-                selectAll = false;
-            }
-            // Only the group header is redrawn here. Any exception in this block, such as an index
-            // past the end of checkedStates, is caught and ignored.
-            notifyItemChanged(groupIndex + getHeaderLayoutCount());
+            updateSelectAll();
         } catch (Exception e) {
 
         }
@@ -587,7 +548,8 @@
     }
 
     /**
-     * Uses the same rule as onItemSelected: select-all only when every row's flag is checked.
+     * Select-all needs the number of checked flags to equal the number of rows, so headers must be
+     * checked too.
      * Exceptions, for example from an unset actionListener, are caught and ignored.
      */
     private void updateSelectAll() {
@@ -607,6 +569,76 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * A type-3 header groups the goods rows of its date; a type-5 header groups every promotion
+     * row, whatever its date. These are the rows onTimeItemSelected checks along with the header.
+     */
+    private boolean isInGroup(FootPrintTimeBean header, FootPrintCard card) {
+        if (card == null) {
+            return false;
+        }
+        if (header.getTargetType() == 3) {
+            return card.getTargetType() == 0
+                    && TextUtils.equals(header.getDate(), ((FootprintGoodsV2Response.GoodsResultBean) card).getDate());
+        }
+        return header.getTargetType() == 5 && card.getTargetType() == 4;
+    }
+
+    /**
+     * Returns the index of the nearest header above the row that groups it, or -1 if there is none.
+     */
+    private int findGroupHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object row = mData.get(i);
+            if (row instanceof FootPrintTimeBean && isInGroup((FootPrintTimeBean) row, (FootPrintCard) mData.get(position))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOtherMember(int headerIndex, int position) {
+        FootPrintTimeBean header = (FootPrintTimeBean) mData.get(headerIndex);
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && isInGroup(header, (FootPrintCard) mData.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUncheckedMember(int headerIndex) {
+        FootPrintTimeBean header = (FootPrintTimeBean) mData.get(headerIndex);
+        for (int i = 0; i < mData.size(); i++) {
+            if (isInGroup(header, (FootPrintCard) mData.get(i)) && !checkedStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks and redraws each checked header that groups an unchecked row, which happens when new
+     * rows join a group that was fully checked.
+     */
+    private void uncheckIncompleteHeaders() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof FootPrintTimeBean && checkedStates.get(i) && hasUncheckedMember(i)) {
+                checkedStates.set(i, false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Gives every row past the end of checkedStates the default flag, selectAll.
+     */
+    private void padCheckedStates() {
+        while (checkedStates.size() < mData.size()) {
+            checkedStates.add(selectAll);
         }
     }
 
@@ -648,10 +680,9 @@
     }
 
     /**
-     * Inserts the beans just before the first type-6 row. The load-more flag is taken out, one
-     * selectAll flag is appended per bean, and the load-more flag is appended last. With 5 rows,
-     * load-more at 4 and 3 beans, that gives flags 0 to 3, three new flags, then load-more's flag
-     * at index 7.
+     * Inserts the beans just before the first type-6 row, with one selectAll flag per bean at the
+     * same index. With 5 rows, load-more at 4 and 3 beans, that gives flags 0 to 3, three new
+     * flags, then load-more's flag at index 7. Flags of rows after load-more move with their rows.
      */
     public void insertBeforeLoadMore(List<BaseFootprintBean> value) {
         final int count = mData.size();
@@ -662,18 +693,10 @@
                 break;
             }
         }
-        Boolean loadMoreChecked = null;
-        if (loadMorePlace > -1) {
-            if (checkedStates.size() - 1 >= loadMorePlace) {
-                loadMoreChecked = checkedStates.get(loadMorePlace);
-                checkedStates.remove(loadMorePlace);
-            }
-        }
+        padCheckedStates();
+        int insertPlace = loadMorePlace > -1 ? loadMorePlace : count;
         for (int i = 0; i < value.size(); i++) {
-            checkedStates.add(selectAll);
-        }
-        if (loadMoreChecked != null) {
-            checkedStates.add(loadMoreChecked);
+            checkedStates.add(insertPlace, selectAll);
         }
         // Writes to mData directly and refreshes from the insertion point to the end. Without a
         // load-more row the beans are appended and the whole list is redrawn.
@@ -684,11 +707,14 @@
             mData.addAll(value);
             notifyDataSetChanged();
         }
+        uncheckIncompleteHeaders();
     }
 
     public void appendData(List<? extends FootPrintCard> list) {
-        // Appends through the base adapter's addData2; no checkedStates entries are added here.
+        // Appends through the base adapter's addData2, then gives the new rows their flags.
         super.addData2(list);
+        padCheckedStates();
+        uncheckIncompleteHeaders();
     }
 
     @Override
